Describing a member gives only its declaring class and name, so two overloads of a method, or two constructors of one class, read exactly alike in messages. Include the parameter types for methods and constructors so the text identifies one member; fields should read as today.

Today describe() joins the declaring class name, a "#" and getName(), and never looks at getMember(). That is enough for a field, because a class cannot declare two fields with one name. Methods are identified by name plus parameter types, and constructors of one class differ only by parameter types. For a.B with size(int) and size(java.lang.String), both members come out as "a.B#size", so a message built from that text cannot say which one is meant.

The underlying reflective member already carries the missing part, so I can resolve this in the base class without asking every subclass for a new method. I check for Method and Constructor separately instead of using their common supertype Executable, since that type only arrived in Java 8 and nothing here shows that the program may require it. Anything else, including a null member, falls through to the present text. I use getName() for the parameter types because the declaring class is already written that way, and because simple names would merge two types of the same name from different packages.

With the new lines the two overloads give "a.B#size(int)" and "a.B#size(java.lang.String)", while a field named size still gives "a.B#size". A method without parameters gives "a.B#size()", which also separates it from a field of the same name. Array parameters appear in the runtime form, so int[] reads as "[I"; that is ugly but unambiguous. The existing comment promises the short form for any member, so it has to be narrowed to fields.

A test should pin down a field, a method with no parameters, two overloads with different texts, a method with two parameters to fix the ", " separator, and a constructor. The text is probably only read by people in messages, but it still has to be checked that no caller compares or parses it for methods. A subclass that returns an enclosing method from getMember() would gain that method's parameter list too, which seems reasonable.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.util.AbstractMap;
 
 public abstract class AnnotatedMember extends AnnotatedBase implements Serializable
@@ -44,8 +46,27 @@
     public abstract Member getMember();
     
     public String describe() {
-        // For a member named size declared in class a.B, this yields "a.B#size".
-        return this.getDeclaringClass().getName() + "#" + this.getName();
+        // For a field named size declared in class a.B, this yields "a.B#size". Methods and
+        // constructors add their parameter types, as in "a.B#size(int)", to tell overloads apart.
+        final String name = this.getDeclaringClass().getName() + "#" + this.getName();
+        final Member member = this.getMember();
+        final Class<?>[] types;
+        if (member instanceof Method) {
+            types = ((Method)member).getParameterTypes();
+        }
+        else if (member instanceof Constructor) {
+            types = ((Constructor<?>)member).getParameterTypes();
+        }
+        else {
+            return name;
+        }
+        final StringBuilder sb = new StringBuilder(name).append('(');
+        String separator = "";
+        for (final Class<?> type : types) {
+            sb.append(separator).append(type.getName());
+            separator = ", ";
+        }
+        return sb.append(')').toString();
     }
     
     @Override
